The profile route treats the signed-in user's own profile as "someone else" whenever the username in the route differs from the stored username only in letter case. For example, a link to "Ann" when the account holds "ann" shows no profile data and no current-user state. Usernames are often entered or linked with arbitrary casing, so the screen's owner should be able to ask for a case-insensitive match. Existing callers must keep today's exact matching unless they opt in. The loaded profile and the current-user flag must always agree on whether the route names the signed-in user.

For kind 0, `invoke` reads the "username" argument from the entry's bundle and falls back to "" when the bundle or key is missing. It then pulls the profile out of the account state when that state is a `LoadedState`. Two decisions follow from that: whether `profile` is passed on or nulled, and whether `isCurrentUser` is true. Both rest on `Intrinsics.areEqual` between the stored username and the route value, which is an exact, case-sensitive comparison.

That exactness is the gap. A route built from user-typed or linked text can carry "Ann" while the loaded account holds "ann". Today `profile2` is non-null in that case, but `areEqual("ann", "Ann")` is false. So `profile` becomes null and `isCurrentUser` is false, and `showProfileScreen` treats the signed-in user's own page as a stranger's. Nothing in this class lets a caller choose a looser rule.

The two comparisons are also written separately. One is guarded by `profile2 != null && Intrinsics.areEqual(profile2.username, value)`. The other is `Intrinsics.areEqual(profile2 != null ? profile2.username : null, value)`. Because `value` is never null, they currently give the same answer: when `profile2` is null the second compares null with a non-null string and is false. If I made only one of them case-aware, they could disagree. I want a single test that feeds both, so the profile and the flag cannot drift apart.

I will add an option as a public final boolean, `ignoreUsernameCase`, set only through constructors like `kind`. The existing kind-0 constructor keeps its five-parameter signature and delegates to a new six-parameter constructor with `false`. The route registration for "user/{username}" calls that five-argument form, so it compiles unchanged and keeps exact matching. A caller that wants the looser rule passes `true` to the new overload. The kind-1 constructor sets the field to `false`. Since all fields are final, each constructor has to assign it, even though the login prompt branch never reads it. The two constructors' parameter lists differ in their first types, so overload resolution stays unambiguous.

I considered lowercasing both sides before calling `areEqual`. I rejected that because `toLowerCase()` without a locale is locale-sensitive, and the dotted and dotless i problem could make a match depend on the device locale. `String.equalsIgnoreCase` compares character by character without a locale and already returns false for a null argument. It is the plainer tool. I also considered normalising `value` once and comparing against a normalised username. That would change the `value` passed to `showProfileScreen`, which should still show what the route said. So the route value stays untouched and only the comparison changes.

The comparison goes into a small private static helper, `usernamesMatch(Object username, String routeValue, boolean ignoreCase)`. I take the username as `Object` because the file only ever hands `profile2.username` to `Intrinsics.areEqual`. That tells me nothing more about its declared type, though it is probably a String. The helper uses `equalsIgnoreCase` only when the option is set and the username really is a String. Otherwise it falls back to exactly the `Intrinsics.areEqual` call used today, so the default path is the same call with the same arguments.

Inside `invoke` I compute one `sameUser` boolean: `profile2 != null && usernamesMatch(profile2.username, value, this.ignoreUsernameCase)`. Then `profile` is `sameUser ? profile2 : null` and `isCurrentUser` is `sameUser`. With the option off this is provably the same as before. When `profile2` is null, both old expressions were false and `sameUser` is false. When it is non-null, both old expressions reduce to `areEqual(profile2.username, value)`, which the helper returns unchanged. The comment that explained why `isCurrentUser` is false without a profile has to be rewritten, since it described the second comparison that no longer exists. The comment above the profile test gets the case-insensitive example.

Two examples. Take a loaded profile named "ann". With the route "ann", the old lines give `profile` = the profile and `isCurrentUser` = true. The new lines give the same with the option on or off. With the route "Ann", the old lines give `profile` = null and `isCurrentUser` = false. The new lines give the same with the option off. With it on, `"ann".equalsIgnoreCase("Ann")` is true, so the profile is passed on and `isCurrentUser` is true. With the route "bob", every variant gives null and false.

Edge cases. A missing argument yields "", and `equalsIgnoreCase("")` matches only an empty username, just as exact equality did. A non-`LoadedState` state still yields null and false regardless of the option. A null username never matches, because it is not a String, so the helper falls back to `areEqual(null, value)`, which is false for a non-null `value`. Case-insensitivity here affects only this screen's choice of what to display. The route value itself is shown as given.

The remembered callbacks in the composer slots do not capture the new flag. The navigation lambda, the `ActionTask` and the `DispatchLambda` are built only from the controller, container, `onOpen` and `state`. So their invalidation checks with `h` and `f` need no new key. `sameUser` is recomputed on every call, just as the comparisons are now, so a change in the loaded state is still picked up on the next invocation.

The class comment at the top says kind 0 "compares" the argument with the loaded profile. I extend it to mention that the comparison can optionally ignore case and is exact by default, so it is not misleading. The kind-0 constructor doc notes that it compares exactly, and the new overload documents the flag.

A test should pin down four things. Both constructors of the existing signature leave `ignoreUsernameCase` false. With the flag off, "Ann" against a stored "ann" still yields a null profile and `isCurrentUser` false. With the flag on, the same pair yields the profile and true. With the flag on, "bob" against "ann" and any route against a non-loaded state still yield null and false. A direct check of the helper with a null username and the flag on would confirm that it returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens for a navigation entry, chosen by kind, which only the constructor
  * sets. Kind 0 reads a "username" argument, compares it with the profile in the loaded account
- * state, and shows the profile screen with callbacks built from the nav controller and the app
+ * state (exactly by default, or ignoring letter case when the variant is built to do so), and
+ * shows the profile screen with callbacks built from the nav controller and the app
  * container. Any other kind shows a login prompt for the current load state, with content built
  * from the feed callbacks and the container. Callbacks are held in composer slots and rebuilt only
  * when f or h reports a captured value as changed or a slot holds the a1.o_2.a marker.
@@ -38,6 +39,11 @@
     public final a1.j1_2 state;
     public final FeedCallbacks store;
     public final app.di.AppContainer repository;
+    /**
+     * Kind 0 only: when true, the route's username matches the loaded profile's username even if
+     * the two differ in letter case. Always false for kind 1, which never reads it.
+     */
+    public final boolean ignoreUsernameCase;
 
     /**
      * Kind 1: the login prompt variant, with navAction as a plain callback.
@@ -49,6 +55,7 @@
         this.state = state;
         this.store = feedViewModel;
         this.repository = api;
+        this.ignoreUsernameCase = false;
     }
 
     @Override
@@ -76,11 +83,13 @@
                 Profile profile2 = loadedState != null ? loadedState.profile : null;
                 // The profile is passed on only when the account is loaded and its username
                 // matches the route's: a profile named "ann" with route "ann" is passed on, and
-                // with route "bob" it becomes null.
-                profile = profile2 != null && Intrinsics.areEqual(profile2.username, value) ? profile2 : null;
-                // When no profile is loaded this compares null with a non-null value, so
-                // isCurrentUser is false; otherwise it matches the test above.
-                boolean isCurrentUser = Intrinsics.areEqual(profile2 != null ? profile2.username : null, value);
+                // with route "bob" it becomes null. Route "Ann" matches only when
+                // ignoreUsernameCase is set.
+                boolean sameUser = profile2 != null && usernamesMatch(profile2.username, value, this.ignoreUsernameCase);
+                profile = sameUser ? profile2 : null;
+                // isCurrentUser uses the same test, so it is false when no profile is loaded and
+                // always agrees with whether the profile is passed on.
+                boolean isCurrentUser = sameUser;
                 boolean invalid$iv = $composer.h(navController);
                 Object it$iv = $composer.M();
                 if (invalid$iv || it$iv == a1.o_2.a) {
@@ -136,14 +145,36 @@
     }
 
     /**
-     * Kind 0: the profile screen variant, with navAction holding the nav controller.
+     * Compares a profile's username with the route argument. With ignoreCase unset this is plain
+     * equality; with it set, two strings that differ only in letter case also match. The route
+     * value is never null here, so a null username never matches.
+     */
+    private static boolean usernamesMatch(Object username, String routeValue, boolean ignoreCase) {
+        if (ignoreCase && username instanceof String) {
+            return ((String) username).equalsIgnoreCase(routeValue);
+        }
+        return Intrinsics.areEqual(username, routeValue);
+    }
+
+    /**
+     * Kind 0: the profile screen variant, with navAction holding the nav controller. Usernames
+     * are compared exactly.
      */
     public RootRouteContent(FeedCallbacks feedViewModel, r4.a0_2 navController, app.di.AppContainer api, a1.j1_2 state, Function0 onOpen) {
+        this(feedViewModel, navController, api, state, onOpen, false);
+    }
+
+    /**
+     * Kind 0 with a choice of username matching: when ignoreUsernameCase is true, the route
+     * argument matches the loaded profile's username regardless of letter case.
+     */
+    public RootRouteContent(FeedCallbacks feedViewModel, r4.a0_2 navController, app.di.AppContainer api, a1.j1_2 state, Function0 onOpen, boolean ignoreUsernameCase) {
         this.kind = 0;
         this.store = feedViewModel;
         this.navAction = navController;
         this.repository = api;
         this.state = state;
         this.onOpen = onOpen;
+        this.ignoreUsernameCase = ignoreUsernameCase;
     }
 }
